Calling show on the interstitial ad before the SDK has reported the ad ready asks it to show an ad that is not ready, and then drops the request anyway, so the next cycle has to load again. Show should wait for readiness and keep a pending ad.

Today `show` calls `interstitialAd.showAd()` whenever the reference is non-null and then sets `interstitialAd = null` either way. The reference is assigned inside `load`'s main-thread runnable right before `interstitialAd.load()`, so from that moment it is non-null even though `onAdReady` may not have fired yet. If the host calls `show` in that window, `showAd` runs against an ad that has not finished loading, which at best does nothing. The reference is then dropped, so `requrieLoad` returns true and the whole request starts over. Nothing in the builder records whether `onAdReady` has arrived; the listener only logs it.

I want the builder to remember readiness and let `show` act on it. A volatile boolean `adReady` is enough. `onAdReady` sets it; `load`'s runnable clears it before assigning the new ad, so a fresh request never inherits an older ready state; a successful `show` clears it together with the reference. When `show` finds an ad that is not ready, it logs and returns, leaving the reference in place. `requrieLoad` then keeps returning false, so no second request is started while the first one is still loading, and a later `show` can display it. The flag is volatile because `show` is probably called from whichever thread the host uses, while the SDK callbacks and `load`'s runnable run elsewhere. I prefer this to moving the assignment of `interstitialAd` into `onAdReady`, because that would make `requrieLoad` report true during loading and cause duplicate loads.

Edge cases: with no request, `show` still leaves the reference null, as before. If `onAdFailed` fires, it still nulls the reference, so `show` returns early whatever the flag says, and the next `load` resets the flag. The header comment claims that show always clears the request, so it has to say that this now happens only after a ready ad is shown. A test should pin down that `show` before `onAdReady` keeps `requrieLoad()` false and calls no `showAd`, and that `show` after `onAdReady` calls `showAd` once and makes `requrieLoad()` true.

Example: `load`, then `show` before `onAdReady`. Today `showAd` is called and `requrieLoad()` becomes true. With the change, `showAd` is not called and `requrieLoad()` stays false. After `onAdReady`, a second `show` calls `showAd` and `requrieLoad()` returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows a vivo interstitial ad through the SDK's own showAd, without placing anything in the
  * builder's layout. A non-null interstitialAd means a request exists: load sets it on the main
- * thread, and both a failure and show clear it. hidden has no body.
+ * thread, a failure clears it, and show clears it only after showing an ad that has reported
+ * onAdReady; an ad that is not ready yet is kept for a later show. hidden has no body.
  */
 package com.valnetec.ad.vivo.builder;
 
@@ -20,6 +21,8 @@
 public class InterstitialAdBuilder extends AdCoCoBuilder implements InterstitialAdType  {
     private VivoInterstitialAd interstitialAd;
     private InterstitialAdParams adParams;
+    // Set by onAdReady for the current request; show only displays the ad once this is true.
+    private volatile boolean adReady;
 
     private IAdListener adListener = new IAdListener() {
         @Override
@@ -37,6 +40,7 @@
         @Override
         public void onAdReady() {
             AdLog.d(LOG, "onAdReady");
+            adReady = true;
         }
 
         @Override
@@ -80,6 +84,7 @@
         ApkUtils.runMainThread(new ApkUtils.RunMain() {
             @Override
             public void run() {
+                adReady = false;
                 interstitialAd = new VivoInterstitialAd(activity, adParams, adListener);
                 interstitialAd.load();
             }
@@ -88,11 +93,17 @@
 
     @Override
     public void show() {
-        if (interstitialAd != null)
-            interstitialAd.showAd();
-        // The reference is cleared whether or not showAd ran, so each loaded ad is shown at most
-        // once.
+        if (interstitialAd == null)
+            return;
+        if (!adReady) {
+            // Keep the pending request so a later show can display it once onAdReady fires.
+            AdLog.d(LOG, "show skipped: ad not ready");
+            return;
+        }
+        interstitialAd.showAd();
+        // A ready ad is shown at most once and then dropped, so the next cycle loads a new one.
         interstitialAd = null;
+        adReady = false;
     }
 
     @Override
